Today the character filter in chat handling has no exemption. Mute and slow mode each have a bypass permission, but anyone who trips the filter is blocked, staff included. The player is only told that the message was refused, not which characters caused it, so they have to guess what to remove.

Please add a `staffchat.manage.bypassunicode` permission that skips the character filter, in line with the existing mute and slow bypasses. Also let the refusal message name the offending characters through a `%chars%` placeholder. Messages without the placeholder should read exactly as they do now.

In `onChat`, the character filter runs right after the staff-chat routing. When `isPreventUnicode()` is on and `UNICODE.matcher(message).matches()` fails, it sends `Message.ON_UNICODE` and returns true. The mute and slow checks below it are each paired with an `isAuthorized` check on a `staffchat.manage.bypass…` permission. Apart from the staff-chat routing, the filter is the only cancelling rule without one. That gap is real. Staff cannot type a character outside the allowed class without an admin turning the filter off for everyone. The refusal also gives the player nothing to act on, because `ON_UNICODE` is sent as is.

The bypass is the simple half. I add `!user.isAuthorized("staffchat.manage.bypassunicode")` to the filter's condition, using the same naming pattern as `bypassmute` and `bypassslow`. I put it before the regex so a bypassing user never pays for the match. The order of the checks does not change. Staff-chat members are still routed first and skip everything, the filter still runs before mute and slow, and a user who holds only the unicode bypass can still be muted or slowed.

For naming the characters, the slow-mode branch already calls `Message.CHAT_SLOWED.replace("%time%", …)`. So the message constants are probably plain strings that carry placeholders, and `ON_UNICODE` can take a `%chars%` placeholder the same way. If the configured text has no `%chars%`, `replace` returns it unchanged, so existing setups see identical output. I considered appending the characters to the end of the message instead, but that would change the text of every existing refusal. The placeholder keeps the choice with whoever writes the message.

To find the offending characters, I need to test single characters against the same allowed set. The set currently exists only inside the `UNICODE` literal, with a trailing `+`. Copying the class into a second literal would let the two drift apart. So I lift the bracketed class into one `ALLOWED_CHARACTERS` string constant. `UNICODE` becomes that constant plus `"+"`, and a second pattern, `ALLOWED_CHARACTER`, compiles the bare class to match exactly one character. The regex text `UNICODE` compiles is character for character what it compiles now, so which messages pass does not change. That includes whatever quirks the class has, such as the `)-_` range and the nested `[{]`. Fixing the class is a separate question and not part of this feature.

The new private helper `findRejectedCharacters` walks `message.codePoints()`. It keeps each code point that `ALLOWED_CHARACTER` does not match in a `LinkedHashSet<Integer>`, and builds the result with `appendCodePoint`. I work on code points rather than `char`s for a reason: the whole-message match treats a supplementary character such as an emoji as one code point, so testing the halves of its surrogate pair separately would report two unprintable fragments. The set removes duplicates, and its insertion order keeps characters in the order they first appear. A message spamming one symbol therefore lists it once. This needs imports for `LinkedHashSet` and `Set`.

Here is an example. The message "héllo wörld" fails today because `é` is not in the class, while `ö` is, since `Ö` and `ö` are listed explicitly. Both now and after the change the message is cancelled. With a `%chars%` placeholder in `ON_UNICODE`, the player now sees `é` in its place. The message "é€é€" is also cancelled in both cases, and the placeholder becomes "é€", with no repeats. A user holding `staffchat.manage.bypassunicode` who sends either message now falls through to the mute and slow checks and, if neither applies, gets false.

The empty message is the edge case. The field comment says the `+` rejects it, so with the filter on it is cancelled. That stays true because `UNICODE` still ends in `+`. The helper finds no code points in an empty string and returns "", so `%chars%` becomes empty. The player gets the same refusal as today with nothing named, which is the honest answer. I keep that comment and add short ones on the two new fields. I also update the header comment so it says the filter is skipped by its bypass permission and names what it rejects.

Callers construct the listener with the plugin and a status function, and call `onChat(source, message)`. Neither signature changes, and the return value changes only for users who now hold the new permission. The new members are private, so nothing outside depends on them.

A test should pin down several things. A user with the bypass and a disallowed character is not cancelled by the filter, but is still cancelled when the mode is muted. Without the bypass, "é€é€" yields "é€" for the placeholder. An emoji is reported as one whole character. An empty message is still cancelled with an empty placeholder. A message text without `%chars%` is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chat message is cancelled: staff-chat members have it sent to staff chat
- * instead, then an optional character filter runs, then the per-user ChatMode from the supplied
- * function enforces mute and slow mode. Each check returns true to cancel at the first match, so
+ * instead, then an optional character filter runs for users without its bypass permission and
+ * names the rejected characters, then the per-user ChatMode from the supplied function enforces
+ * mute and slow mode. Each check returns true to cancel at the first match, so
  * the order of the checks decides which rule wins.
  */
 package com.priredor.common.listeners;
@@ -11,6 +12,8 @@
 import com.priredor.common.util.ChatMode;
 import com.priredor.common.util.messaging.Message;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -20,10 +23,20 @@
 public class CommonChatListener {
 
     /**
+     * The characters the filter allows, as one character class shared by both patterns below.
+     */
+    private static final String ALLOWED_CHARACTERS = "[A-Za-z0-9ÄÖÜäöü!@#$%^&*()-_=+`~[{]}\\|;:'\"<,>.?/ ]";
+
+    /**
      * matches() must cover the whole message, and the + rejects an empty message, so with the
      * filter on an empty message is cancelled.
      */
-    private final Pattern UNICODE = Pattern.compile("[A-Za-z0-9ÄÖÜäöü!@#$%^&*()-_=+`~[{]}\\|;:'\"<,>.?/ ]+");
+    private final Pattern UNICODE = Pattern.compile(ALLOWED_CHARACTERS + "+");
+
+    /**
+     * Matches exactly one allowed character; used to name the characters that made a message fail.
+     */
+    private final Pattern ALLOWED_CHARACTER = Pattern.compile(ALLOWED_CHARACTERS);
 
     private final ISCPlugin plugin;
     private final Function<CommandSource, ChatMode> status;
@@ -53,8 +66,10 @@
             return true;
         }
 
-        if (plugin.getSettings().isPreventUnicode() && !UNICODE.matcher(message).matches()) {
-            user.sendMessage(Message.ON_UNICODE);
+        if (plugin.getSettings().isPreventUnicode() && !user.isAuthorized("staffchat.manage.bypassunicode")
+                && !UNICODE.matcher(message).matches()) {
+            // %chars% lists each rejected character once, in the order it first appears.
+            user.sendMessage(Message.ON_UNICODE.replace("%chars%", findRejectedCharacters(message)));
             return true;
         }
 
@@ -80,4 +95,27 @@
 
         return false;
     }
+
+    /**
+     * Collects the characters of a message that the character filter rejects, each once and in
+     * the order they first appear. Works on code points so a character outside the basic plane is
+     * reported whole rather than as two halves.
+     *
+     * @param message message to inspect
+     * @return the rejected characters, empty if there are none
+     */
+    private String findRejectedCharacters(String message) {
+        Set<Integer> rejected = new LinkedHashSet<>();
+        message.codePoints().forEach(codePoint -> {
+            if (!ALLOWED_CHARACTER.matcher(new String(Character.toChars(codePoint))).matches()) {
+                rejected.add(codePoint);
+            }
+        });
+
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : rejected) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
